The login button on the sign-in screen only changes colour when organisation, account or password is blank. It stays clickable, so a tap still starts a login with empty values. Once the server asks for a verification code, the button also looks ready while the code field is empty. The same readiness rule is written out four times, which makes it easy for the copies to drift apart. The button should be usable only when every required field is filled, including the code while the code row is shown. Its look should always match whether it can be pressed.

Today the readiness of the login screen is expressed in four copies of the same test. The account, password and organisation fields each get an anonymous TextWatcher whose afterTextChanged checks that its own field and the other two are non-blank after trimming. initProperty then repeats the same three-way check once more after the fields are restored. Every copy ends the same way. It sets the login button's text colour to "#FFFFFF" when all three hold text, and to "#5FFFFFFF" when they do not.

The comment inside the account watcher states the real weakness outright: "This changes only the text colour; it does not enable or disable the button." The dim colour looks like a disabled state but is only a colour. startLogin checks nothing about organisation, account or password. It only insists on a non-blank code while mCheckCodeRoot is visible, then builds a new LoginHandler with getLoginParams. A user who taps the dimmed button therefore still sends a login request with trimmed empty strings.

The second gap concerns the verification code. When loginFalse gets a reply with isIfVcode, it shows mCheckCodeRoot. The code field's own watcher only toggles mIvDelCheckCode and never touches the login button. With organisation, account and password filled and the code empty, the button therefore stays bright white. Pressing it leads to the main_login_user_check_hint toast in startLogin. The button's look says "ready" when the screen is not.

My aim is a single rule, computed in one place and applied everywhere. The button is enabled and white only when the three trimmed fields are non-blank and, while the code row is visible, the code is non-blank too. Otherwise it is disabled and dimmed. I will put this in one private method, refreshLoginBtnState. It calls loginBtn.setEnabled with the result and picks the same two colour strings that are used today, so the bright and dim looks do not change. The login button is probably wired to startLogin through the layout's onClick attribute. A disabled view does not dispatch clicks, so setEnabled(false) is enough to stop the request without a separate check in startLogin.

For the code part of the rule I use StringUtils.isBlank, as startLogin and the code watcher already do. The blank test for the code then means exactly what the existing toast check means. mEtCheckCode is only looked up inside the lazy setup in loginFalse, so it is null until the first failure that asks for a code. The method therefore treats "row visible but field not yet looked up" as not ready instead of dereferencing it. The row is hidden until loginFalse shows it, and the lookup happens right after that in the same call, so that branch should not be reached in practice. It only keeps the method safe.

The three anonymous watchers become one small inner class, LoginFieldWatcher, constructed with the field's clear button or null. Its afterTextChanged keeps today's clear-button rule exactly: VISIBLE when the trimmed text is non-empty, GONE otherwise. Then it calls refreshLoginBtnState. The organisation field never had a clear button, so it gets null and the class skips that part. I considered folding the clear-button handling into MyOnFocusChangeListener instead. That class is shared code outside this screen and deals with focus, not text, so it stays as it is.

initProperty keeps its role as a final recompute after initView, in case some restored field fired no watcher. Its body shrinks to a call to refreshLoginBtnState before cleanApplyCount. Its comment changes from "colour" to "state", because it now sets enabled as well.

The code field needs two hooks in loginFalse. Its existing watcher keeps its clear-button behaviour and now also calls refreshLoginBtnState at the end of afterTextChanged. Typing or clearing the code then updates the button. After the picture is drawn, loginFalse calls refreshLoginBtnState once. The row has just become visible, so the button must fall back to dimmed and disabled if the code is still empty. This call sits after the lazy setup block, so it runs on the first such failure and on every later one alike.

The ordering inside initView matters, and I checked it. mCheckCodeRoot is the first view assigned, and loginBtn and the three fields are assigned before any watcher is attached. When the restored UserBean values and the last saved organisation are set, the watchers fire and can already read every view refreshLoginBtnState needs. The two lines that hide the clear buttons after the restore are unaffected. They still run after the account and password setText calls, as before.

onNewIntent and onActivityResult refill the fields with setText, which fires the watchers. Both paths therefore pick up the new enabled state without code of their own. The comment in onActivityResult says the clear buttons and the login button "colour" update. I will make it say "state", and do the same for the comment where the organisation is filled last in initView. The comment on mCheckCodeRoot lists what its visibility decides. It should now also say that it decides whether the login button needs a code before it is enabled.

Here is one example. With organisation "abc", account "  " and password "pw", the current code dims the button, but a tap still calls startLogin. With the code row hidden, that creates a LoginHandler whose account is the trimmed empty string. With the new lines, the account watcher computes not-ready, the button is dimmed and disabled, and no request is sent. With organisation "abc", account "13800000000" and password "pw", both versions show a white button that works, and nothing visible changes.

A second example. After a failure with isIfVcode, the three main fields are filled and the code field is empty. Today the button is white, and a tap shows the main_login_user_check_hint toast. With the change it turns dim and disabled as soon as loginFalse finishes drawing the picture. It turns white and enabled again once the code holds a non-blank character, for example "7". It drops back if the code is cleared with mIvDelCheckCode.

I am leaving the code check in startLogin in place, together with its comment. It becomes a second line of defence rather than the main one, and removing it would change behaviour if startLogin is ever invoked directly. The colour strings, the toast texts and the LoginParams built by getLoginParams are all unchanged, so nothing the server receives differs. One visible side effect is that setEnabled(false) may also switch the button's background if its drawable has a disabled state. That matches the intent of a button that cannot be pressed.

A test should pin down the following. With the code row hidden, the button is enabled exactly when all three trimmed fields are non-blank, including the whitespace-only account case. After loginFalse with isIfVcode, the button is disabled while the code is empty and enabled once it is filled. Restoring values in onCreate, onNewIntent and onActivityResult each leave the button enabled and white when the values are complete. The account and password clear buttons still appear and hide exactly as before.

@@ -91,7 +91,8 @@
 
     /**
      * Verification-code row; it is hidden until loginFalse sees a reply with isIfVcode, and its
-     * visibility decides whether startLogin demands a code and whether getLoginParams sends one.
+     * visibility decides whether startLogin demands a code, whether getLoginParams sends one and
+     * whether the login button needs a non-blank code before it is enabled.
      */
     private View mCheckCodeRoot;
 
@@ -218,99 +219,12 @@
         delPassWordbtn.setOnClickListener(this);
 
         tel.setOnClickListener(this);
-        // Each of the three watchers applies the same rule: white text only when its own field and
-        // the other two are all non-blank after trimming. For example, organisation "abc", account
-        // "  " and any password leave the button dimmed.
-        userAccount.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The clear button follows this field's trimmed text, so a field holding only
-                // spaces shows no clear button.
-                if (editable.toString().trim().length() != 0) {
-                    delAccountbtn.setVisibility(View.VISIBLE);
-                } else {
-                    delAccountbtn.setVisibility(View.GONE);
-                }
-                if (editable.toString().trim().length() != 0
-                        && userPassWord.getText().toString().trim().length() != 0
-                        && userOrg.getText().toString().trim().length() != 0) {
-                    // This changes only the text colour; it does not enable or disable the button.
-                    loginBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    loginBtn.setTextColor(Color.parseColor("#5FFFFFFF"));
-                }
-            }
-        });
-
-
-        userPassWord.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().trim().length() != 0) {
-                    delPassWordbtn.setVisibility(View.VISIBLE);
-                } else {
-                    delPassWordbtn.setVisibility(View.GONE);
-                }
-                if (editable.toString().trim().length() != 0
-                        && userAccount.getText().toString().trim().length() != 0
-                        && userOrg.getText().toString().trim().length() != 0) {
-                    loginBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    loginBtn.setTextColor(Color.parseColor("#5FFFFFFF"));
-                }
-            }
-        });
-
-        userOrg.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().trim().length() != 0
-                        && userPassWord.getText().toString().trim().length() != 0
-                        && userAccount.getText().toString().trim().length() != 0) {
-                    loginBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    loginBtn.setTextColor(Color.parseColor("#5FFFFFFF"));
-                }
-
-            }
-        });
+        // One shared watcher class serves all three fields: it shows the field's own clear button
+        // while its trimmed text is non-blank and recomputes the login button state. For example,
+        // organisation "abc", account "  " and any password leave the button dimmed and disabled.
+        userAccount.addTextChangedListener(new LoginFieldWatcher(delAccountbtn));
+        userPassWord.addTextChangedListener(new LoginFieldWatcher(delPassWordbtn));
+        userOrg.addTextChangedListener(new LoginFieldWatcher(null));
 
 
         // MyOnFocusChangeListener receives each field with its clear button, so focus changes can
@@ -341,7 +255,7 @@
         });
         tv_findpwd.setOnClickListener(this);
 
-        // The organisation is filled last, and its watcher recomputes the button colour now that
+        // The organisation is filled last, and its watcher recomputes the button state now that
         // all three fields may hold text.
         userOrg.setText(PreferencesDB.getInstance().getLastSaveOrg());
     }
@@ -368,16 +282,66 @@
     }
 
     private void initProperty() {
-        // Recomputes the button colour from the restored values, in the same way as the watchers,
+        // Recomputes the button state from the restored values, in the same way as the watchers,
         // in case the restored fields ran no watcher.
-        if (userOrg.getText().toString().trim().length() != 0
+        refreshLoginBtnState();
+        cleanApplyCount();
+    }
+
+    /**
+     * Brightens and enables the login button only when organisation, account and password are all
+     * non-blank after trimming and, while the code row is visible, the code is non-blank as well;
+     * otherwise the button is dimmed and disabled, so no login can be sent from it.
+     */
+    private void refreshLoginBtnState() {
+        boolean ready = userOrg.getText().toString().trim().length() != 0
                 && userAccount.getText().toString().trim().length() != 0
-                && userPassWord.getText().toString().trim().length() != 0) {
+                && userPassWord.getText().toString().trim().length() != 0;
+        if (ready && mCheckCodeRoot.getVisibility() == View.VISIBLE) {
+            ready = mEtCheckCode != null && !StringUtils.isBlank(mEtCheckCode.getText().toString());
+        }
+        loginBtn.setEnabled(ready);
+        if (ready) {
             loginBtn.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
             loginBtn.setTextColor(Color.parseColor("#5FFFFFFF"));
         }
-        cleanApplyCount();
+    }
+
+    /**
+     * Watches one of the organisation, account and password fields. While the field's trimmed text
+     * is non-blank its clear button (when it has one) is shown, otherwise hidden, so a field
+     * holding only spaces shows no clear button; in both cases the login button state is
+     * recomputed.
+     */
+    private class LoginFieldWatcher implements TextWatcher {
+        private final View clearBtn;
+
+        LoginFieldWatcher(View clearBtn) {
+            this.clearBtn = clearBtn;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (clearBtn != null) {
+                if (editable.toString().trim().length() != 0) {
+                    clearBtn.setVisibility(View.VISIBLE);
+                } else {
+                    clearBtn.setVisibility(View.GONE);
+                }
+            }
+            refreshLoginBtnState();
+        }
     }
 
     /**
@@ -477,7 +441,7 @@
                 String psw = data.getStringExtra("password");//修改的密码
 
                 // These setText calls fire the watchers, so the clear buttons and the login button
-                // colour update for the new values.
+                // state update for the new values.
                 userOrg.setText(org);
                 userAccount.setText(account);
                 userPassWord.setText(psw);
@@ -546,6 +510,8 @@
                            }
 
                        }
+                       // The code counts towards the login button state while its row is shown.
+                       refreshLoginBtnState();
                    }
                });
                mIvCheckCode = (ImageView) findViewById(R.id.iv_check_code);//拿校验码图片
@@ -579,6 +545,8 @@
            // first one, right after setup.
            mCheckBitmap = CheckCodeUtil.getInstance().createBitmap(baseJson.getVCode());
            mIvCheckCode.setImageBitmap(mCheckBitmap);//展示验证码图片
+           // The row is visible now, so the login button waits for a non-blank code.
+           refreshLoginBtnState();
         }
     }
 
